When a payment comes back in a form the base screen does not expect, it falls back to cancel or failure, or posts nothing at all, and logcat shows no sign of it. A WeChat code that is not a number looks just like a user who pressed cancel, and the number behind a failure is lost. Please make these guessed, unrecognised or dropped outcomes traceable in the device log, for results arriving by intent and by activity result. The results that the app receives must stay exactly the same, and raw payment result text must stay out of the log.

This class turns whatever a payment app sends back into a PayResult, and several of those translations lose information. When WX_PAY_CODE does not parse, the catch block sets code to -2, the same value that a real cancel carries. For result code 99, a missing "code" extra also defaults to -2. By the time the result is posted, a malformed reply and a deliberate cancel are identical, and nothing is written anywhere to tell them apart.

The other loss is at the end of the 4128 handling. A result status that matches none of the known numbers falls into a bare else that sets PAY_RESULT_FAIL. A null status skips the whole block, so prl is posted with neither setCode nor setMessage called in it. And after the branch that posts prl the chain simply closes: an outcome that fits no branch goes on to super.onActivityResult with nothing posted. That last case is the worst to support, because the app integrating the SDK probably just waits for a callback that never comes.

I want the fallbacks themselves left alone. Treating unreadable text as cancel is a stated decision in the comment above the parse, and callers may depend on it. The same goes for the missing callback in the unmatched 4128 case: posting a failure there might well be better, but it changes what the integrating app observes and deserves its own discussion. So this is purely a matter of writing to logcat at the points where information disappears, using the platform's Log class, which needs one import.

Where to log is the main choice. One line next to each postResultToUi call would be simple, but by then code is already -2 and the reason for it is gone; it would also miss the path that never posts. Logging at the fallback keeps the cause: inside the catch the original string can still be read from the intent, and right after getIntExtra I can ask hasExtra whether the -2 was sent or defaulted. That also keeps the log quiet for the ordinary outcomes, success and a genuine cancel, so a warning under this tag means something unusual.

Take WX_PAY_CODE set to "abc" in a new intent. Today parseInt throws, code becomes -2 and the app is told the payment was cancelled, in silence. With the logging, code still becomes -2 and the same cancel goes out, but logcat holds a warning that quotes "abc" and says it was reported as cancel. With "-5", parsing succeeds and the number is neither 0 nor -2, so the payment is reported as failed; the new warning keeps the -5, which the generic failure result does not. With "0" or "-2" nothing is logged.

For an activity result with code 99 and an intent without the extra, code is -2 both before and after, and the new line states that the extra was absent for that request code. If the extra is there and holds -2, no warning appears, which is precisely the distinction that is missing today. The hasExtra call comes after getIntExtra on the same intent, so it brings no new way to fail: a null data already fails one line earlier, as it does now.

For 4128, a status of "8000" contains none of the known numbers, so it still ends as PAY_RESULT_FAIL, now with the status quoted in a warning. That else has no braces at present, so it needs them to hold two statements, and the setMessage call has to remain after the chain so that it runs for every non-null status.

What goes into the log needs some care, since this is payment data. Codes and statuses are short and carry the diagnostic value, so they are logged as they arrive. The respMessage text is different: it probably contains order details, so when no status can be found in it I log only its length and the respCode. That is enough to tell a truncated or empty reply from a long one in an unfamiliar format. I record this rule beside the tag so that the next person to add a line follows it.

PayActivity, PayFailureActivity and WapPayActivity all extend this class, so the tag should be private; a subclass with a TAG of its own then cannot collide with it. Each message starts with the name of the method that wrote it, because onNewIntent and regWXPayListener do the same parsing and would otherwise be impossible to tell apart in a log. No signature changes, so subclasses and the payment channels compile as before.

A test should pin down both sides. With "abc", "-5", "0" and "-2" as WX_PAY_CODE, the posted code and message must match today's, and only the first two may produce a warning. The same holds for 99 with and without the extra. For 4128, I would check an unknown status, a null status, and an unmatched respCode with an empty respMessage, asserting in the last case that still nothing is posted, and that no respMessage text ever reaches the log. Plain JVM tests would need Log stubbed or a framework that provides it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.nordetia.sdk.activity.PayResult;
@@ -43,6 +44,13 @@
      * 最近一次点击的时间
      */
     protected static long lastClickTime;
+
+    /**
+     * Log tag for payment outcomes that are guessed, not recognised or not posted. Codes are
+     * logged as they arrive; of the respMessage text only the length is logged, because the text
+     * can hold order details.
+     */
+    private static final String TAG = "BaseActivity";
 
     public ArrayList<String> getYeeDianKaList() {
         return yeeDianKaList;
@@ -166,7 +174,13 @@
             int code;
             try {
                 code = Integer.parseInt(intent.getStringExtra("WX_PAY_CODE"));
+                if (code != 0 && code != -2) {
+                    // The posted result says only that the payment failed, so keep the number here.
+                    Log.w(TAG, "onNewIntent: WX_PAY_CODE " + code + " reported as failure");
+                }
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "onNewIntent: WX_PAY_CODE \"" + intent.getStringExtra("WX_PAY_CODE")
+                        + "\" is not a number, reported as cancel");
                 code = -2;
             }
             if (code == 0) {
@@ -190,6 +204,14 @@
             // Result code 99 carries an int "code" extra with the same mapping as the WeChat code;
             // a missing extra defaults to -2 and so reports cancel.
             int code = data.getIntExtra("code", -2);
+            if (!data.hasExtra("code")) {
+                // Tells a defaulted -2 from a cancel that was really sent.
+                Log.w(TAG, "onActivityResult: result 99 for request " + requestCode
+                        + " has no \"code\" extra, reported as cancel");
+            } else if (code != 0 && code != -2) {
+                Log.w(TAG, "onActivityResult: result 99 for request " + requestCode
+                        + " has code " + code + ", reported as failure");
+            }
             if (code == 0) {
                 result.setCode(FanweiSDKConstant.PAY_RESULT_SUCCESS);
                 result.setMessage("支付成功");
@@ -241,11 +263,26 @@
                         prl.setCode(FanweiSDKConstant.PAY_RESULT_CANCEL);
                     } else if (alipayResult.getResultStatus().contains("6002")) {
                         prl.setCode(FanweiSDKConstant.PAY_RESULT_NET_ERROR);
-                    } else prl.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
+                    } else {
+                        Log.w(TAG, "onActivityResult: result 4128 for request " + requestCode
+                                + " has unknown status \"" + alipayResult.getResultStatus()
+                                + "\", reported as failure");
+                        prl.setCode(FanweiSDKConstant.PAY_RESULT_FAIL);
+                    }
 
                     prl.setMessage(alipayResult.getMemo());
+                } else {
+                    // prl is posted below without a code or message being set on it.
+                    Log.w(TAG, "onActivityResult: result 4128 for request " + requestCode
+                            + " has no status in a respMessage of " + respMessage.length()
+                            + " characters, respCode=" + respCode);
                 }
                 PayNavigator.postResultToUi(this, prl);
+            } else {
+                // No known respCode and an empty respMessage: nothing is posted, so this line is
+                // the only trace of the outcome.
+                Log.w(TAG, "onActivityResult: result 4128 for request " + requestCode
+                        + " has respCode=" + respCode + " and no respMessage, no result posted");
             }
         }
         // Reached on every path except the three early returns above.
@@ -264,7 +301,14 @@
             int code;
             try {
                 code = Integer.parseInt(getIntent().getStringExtra("WX_PAY_CODE"));
+                if (code != 0 && code != -2) {
+                    // The posted result says only that the payment failed, so keep the number here.
+                    Log.w(TAG, "regWXPayListener: WX_PAY_CODE " + code + " reported as failure");
+                }
             } catch (NumberFormatException ex) {
+                Log.w(TAG, "regWXPayListener: WX_PAY_CODE \""
+                        + getIntent().getStringExtra("WX_PAY_CODE")
+                        + "\" is not a number, reported as cancel");
                 code = -2;
             }
             if (code == 0) {
